The reading tests only check reading in one direction. The carousel test swipes forward once and never back. Nothing checks what happens when a swipe goes past the first or last story of a feed. The scrubber is only tested returning to the first PDF page, never jumping ahead. Sharing is shown becoming disabled on a link-less page, but never enabled again on return. The saved timeline is only checked with a single story.

These are the everyday paths a reader takes. The suite should cover each of them, so that a regression in navigation, sharing or saving cannot pass unnoticed.

The carousel test opens the first timeline story and waits for the adapter to hold four items. It then fakes a drag of 0.6 of the pager width to the left and asserts that the pager settles on item 1 with news-2 loaded. That is the end of the test. Swiping back to the previous story is never exercised, yet it is as common for a reader as moving forward. A pager that only settled in one direction would still pass.

There is also no coverage of the ends of the feed. The feed has four items. Dragging right from item 0, or left from item 3, should leave the reader where they are. It should not wrap around, throw, or shrink the adapter. The existing test never drags past either end, so those paths are not tested at all.

The drag itself is three lines: beginFakeDrag, fakeDragBy and endFakeDrag. Once I need forward, backward and end-of-feed drags, repeating those three lines gets noisy. It is also easy to get the sign wrong in one copy. I want a small static helper next to webPage and toolbar. It takes the pager and a signed fraction of its width and performs the fake drag. A negative fraction moves on to the next story and a positive one moves back. It stays package-level like the other helpers, so sibling tests could use it later.

I check that the helper keeps the existing drag unchanged. With width W, the present code passes -W * 0.6f to fakeDragBy. With the helper, swipe(pager, -0.6f) passes W * -0.6f, which is the same value. So the forward swipe still settles on item 1 and still loads news-2. A second call, swipe(pager, 0.6f), passes +0.6W. That goes past halfway to the right, so the pager should settle back on item 0, whose webview last loaded news-1.

For the ends I prefer a separate test over stretching the first one further. The first test already carries the local-server fetch and the baseUrl check, and a failure at an end should be reported on its own. The new test opens the same first story and waits for four items. It then swipes right at item 0. Waiting for getCurrentItem to equal some value would be pointless here, because the value should not change. Instead I wait until the pager is no longer fake dragging and its scroll state is SCROLL_STATE_IDLE. Only then do I assert the current item. After that I jump to item 3 with setCurrentItem(3, false), swipe left and assert that it is still 3 and that the adapter still holds four items.

I deliberately do not assert a URL for item 3. The fourth story is the one the locked-story test strips of its url to trigger the paywall. Its page may well not be a plain article load, and a test about pager bounds should not depend on that.

The PDF edition test taps the first scrubber entry only after the alternate button has already moved the pager to page 1. So it proves the scrubber can go back, but not that it can jump forward from the opening page. I want a separate test for that. It opens the edition with the existing openEdition helper and asserts the pager starts at 0. It then waits for the scrubber_navigator menu item, because menus appear only after the page loads, as the saving test's comment notes.

It performs the scrubber action, checks that the list holds the edition's two pages and taps position 1. Then it waits for the pager to reach 1. To make sure the jump actually shows content, I also wait for page 1's image drawable and assert it carries a bitmap. That mirrors the check the existing test makes on page 0. I reach page 1 through await on page(group, 1), as webPage does, because the fragment is created asynchronously after the jump.

The sharing test sets the pager to item 2 and waits for menu_share to become disabled. It stops there. The other half of that behaviour is that the share item becomes enabled again on a page with a link. If the menu state were only ever cleared and never restored, the current test would still pass. I extend it to set the pager back to item 0 and wait for menu_share to be enabled. It then performs the share again and reads the next chooser from the application's shadow, just as the first share does. It asserts that the chooser's inner send intent still carries the https content URL of news-1. I read the chooser from the application again, because the existing comment says that is how the chooser is started.

The saving test saves one story, follows the snackbar to the saved timeline and checks that there is exactly one saved entry with id news-1. It then unsaves it from a second carousel. That never shows that saves accumulate. A store that kept only the latest save would pass. The new test saves the first story and presses back. It then waits, as the review test does, until no ContentGroupFragment is found. Next it opens the second story, saves it and follows the snackbar action.

On the saved timeline it parses the stories call the same way the existing test does. It asserts two entries, and that the set of their entry ids equals the set of ids of feed items 0 and 1. I take the expected ids from stories(tabs) itself rather than writing literal names. I compare sets because the saved timeline's ordering is not something I want this test to fix. Both stories are read from stories(tabs) on each call instead of being kept in a variable. That follows how the file already uses it, and avoids relying on its declared return type beyond what the file already calls.

One edge in that test: the first save's snackbar may still be on screen when the second save happens. Awaiting the snackbar action view could then find either snackbar. Both actions open the saved timeline, so the result is the same either way. The test then reads the SavedTimelineFragment's webview, as before.

The set comparison needs java.util.HashSet and java.util.Set. Those are the only new imports, and they sit beside the existing Scanner import. Everything else the new code calls is already used in the file in the same way. That covers tabs, openStory, openEdition, stories, find, await, page, call and the shadow lookups, plus standard ViewPager2 and RecyclerView methods such as isFakeDragging, getScrollState and findViewHolderForAdapterPosition.

No existing assertion is weakened. The forward swipe in the first test keeps its wait for item 1 and its news-2 check, with the back-swipe assertions added after them. Its comment about the negative 0.6 drag stays true, since that is still the value passed. The sharing test keeps every check it has, with the re-enable check added after the disabled one. The original saving and PDF tests are left as they are, alongside the new tests.

@@ -35,7 +35,9 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +58,16 @@
 
     static Toolbar toolbar(ContentGroupFragment group) {
         return group.getView().findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Fake-drags the pager by fraction of its width: a negative fraction moves on to the next
+     * item, a positive one moves back.
+     */
+    static void swipe(ViewPager2 pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
     }
 
     /**
@@ -95,13 +107,36 @@
         shadowOf(article).getWebViewClient().onPageFinished(article, url);
         await(() -> ((View) article.getParent()).getAlpha() == 1f);
 
-        pager.beginFakeDrag();
         // A negative drag of 0.6 of the width goes past halfway to the left, so the pager settles
         // on the next item.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
+        swipe(pager, -0.6f);
         await(() -> pager.getCurrentItem() == 1);
         assertTrue(shadowOf(webPage(group, 1)).getLastLoadedUrl().endsWith("/news/news-2.html"));
+        // The same drag to the right goes past halfway back, so the first story returns.
+        swipe(pager, 0.6f);
+        await(() -> pager.getCurrentItem() == 0);
+        assertTrue(shadowOf(webPage(group, 0)).getLastLoadedUrl().endsWith("/news/news-1.html"));
+    }
+
+    @Test
+    public void swipingPastEitherEndOfTheFeedStaysOnTheEndStory() throws Exception {
+        TabContainerActivity tabs = tabs(null);
+        ContentGroupFragment group = openStory(tabs, stories(tabs).getString(0));
+        ViewPager2 pager = group.getView().findViewById(R.id.viewpager);
+        await(() -> pager.getAdapter().getItemCount() == 4);
+
+        // There is nothing before the first story, so a drag to the right settles where it began.
+        swipe(pager, 0.6f);
+        await(() -> !pager.isFakeDragging() && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Likewise nothing follows the fourth story, and the feed keeps its four items.
+        pager.setCurrentItem(3, false);
+        await(() -> pager.getCurrentItem() == 3);
+        swipe(pager, -0.6f);
+        await(() -> !pager.isFakeDragging() && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(4, pager.getAdapter().getItemCount());
     }
 
     @Test
@@ -159,6 +194,28 @@
     }
 
     @Test
+    public void theScrubberJumpsStraightToALaterPdfPage() throws Exception {
+        TabContainerActivity tabs = tabs(null);
+        ContentGroupFragment group = openEdition(tabs);
+        ViewPager2 pager = group.getView().findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Menu items appear after the page loads, so the scrubber item is awaited.
+        await(() -> toolbar(group).getMenu().findItem(R.id.scrubber_navigator));
+        assertTrue(toolbar(group).getMenu().performIdentifierAction(R.id.scrubber_navigator, 0));
+        RecyclerView list = find(tabs, ScrubberFragment.class).getView().findViewById(R.id.page_recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Tapping the second page moves the pager forward from the opening page.
+        await(() -> list.findViewHolderForAdapterPosition(1)).itemView.performClick();
+        await(() -> pager.getCurrentItem() == 1);
+
+        // The page reached through the scrubber renders its own bitmap.
+        ImageView image = await(() -> page(group, 1)).getView().findViewById(R.id.imageview);
+        await(() -> image.getDrawable());
+        assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void aPdfWithoutThePageShowsAnEmptyPage() throws Exception {
         TabContainerActivity tabs = tabs(null);
         JSONObject story = new JSONObject(stories(tabs).getString(2));
@@ -203,6 +260,35 @@
     }
 
     @Test
+    public void savingTwoStoriesListsBothInTheSavedTimeline() throws Exception {
+        TabContainerActivity tabs = tabs(null);
+        ContentGroupFragment first = openStory(tabs, stories(tabs).getString(0));
+        await(() -> toolbar(first).getMenu().findItem(R.id.menu_save));
+        assertTrue(toolbar(first).getMenu().performIdentifierAction(R.id.menu_save, 0));
+        tabs.getOnBackPressedDispatcher().onBackPressed();
+        await(() -> find(tabs.getSupportFragmentManager(), ContentGroupFragment.class) == null);
+
+        ContentGroupFragment second = openStory(tabs, stories(tabs).getString(1));
+        await(() -> toolbar(second).getMenu().findItem(R.id.menu_save));
+        assertTrue(toolbar(second).getMenu().performIdentifierAction(R.id.menu_save, 0));
+        // Either snackbar's action opens the saved timeline.
+        await(() -> (View) tabs.findViewById(com.google.android.material.R.id.snackbar_action)).performClick();
+
+        WebView saved = find(tabs, SavedTimelineFragment.class).getView().findViewById(R.id.webview);
+        JSONArray savedStories = new JSONObject((String) call(saved, "stories")).getJSONArray("stories");
+        assertEquals(2, savedStories.length());
+        // Ids are compared as sets, so the saved timeline's ordering is left open.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < savedStories.length(); i++) {
+            ids.add(savedStories.getJSONObject(i).getJSONObject("entry").getString("id"));
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add(stories(tabs).getJSONObject(0).getJSONObject("entry").getString("id"));
+        expected.add(stories(tabs).getJSONObject(1).getJSONObject("entry").getString("id"));
+        assertEquals(expected, ids);
+    }
+
+    @Test
     public void sharingAStoryOffersItsLinkAndOnlyWhenItHasOne() throws Exception {
         TabContainerActivity tabs = tabs(null);
         ContentGroupFragment group = openStory(tabs, stories(tabs).getString(0));
@@ -219,6 +305,15 @@
         pager.setCurrentItem(2, false);
         // The page at position 2 has no link, so sharing is disabled there.
         await(() -> !toolbar(group).getMenu().findItem(R.id.menu_share).isEnabled());
+
+        // Back on the first story the link returns, so sharing is enabled and offers it again.
+        pager.setCurrentItem(0, false);
+        await(() -> toolbar(group).getMenu().findItem(R.id.menu_share).isEnabled());
+        assertTrue(toolbar(group).getMenu().performIdentifierAction(R.id.menu_share, 0));
+        Intent again = shadowOf(tabs.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent resend = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://localhost:8443/news/news-1.html", resend.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Play answers from the Play Store app, which Robolectric lacks: the library logs the request and refuses. */
